Code that runs early in startup and asks for the account core or account data silently gets the default objects, and nothing tells it when the real core has arrived. Callers need a way to have a piece of work run once, as soon as the real core and its data are in place, or immediately if they already are. Existing getters and injection must keep behaving as they do.

accountCore starts as BaseAccountCore.DEFAULT and accountData as BaseAccountData.DEFAULT, and both are replaced only when injectionAccountCore runs. Until then getAccountCore simply returns the default, with no sign that it is a placeholder. A caller that reads too early gets a harmless-looking answer and has no moment at which to ask again. That matters because account data is read from many corners of the app, the baby age tracker and the purchase tracing among them, and not all of them necessarily run after injection.

The moment worth announcing is the end of injectionAccountCore, after business has been assigned, because the core, accountData and business are all swapped by then. Firing right after accountCore is set would let an action see the new core next to the old data. I could expose just a boolean saying whether a core is present, but early callers would then have to poll. Comparing against BaseAccountCore.DEFAULT from outside has the same drawback and spreads the knowledge of defaults around. A one-shot action covers both cases: it waits if the core is missing and runs directly if it is there. A plain function type suits this, since Java callers already pass a Function0 to synAccountData.

Registration and injection may happen on different threads, so the flag and the pending list need one lock. Without it, an action could be added just after the list was drained and never run. Setting the flag under that lock after the three assignments also means a thread that finds it true sees the assigned slots. The actions themselves run outside the lock, so one that registers another does not hold anyone up: the flag is already true and the inner action runs at once. Actions run on whichever thread triggers them, which the comment has to say, as UI work would need its own hand-over.

Take an action that stores getAccountCore(), wanted before a core X is injected. Today the caller can only call the getter directly, gets BaseAccountCore.DEFAULT, and learns nothing when X arrives. With the new function the action is held, injectionAccountCore(X) assigns the slots and then runs it, and it stores X. If the same action is registered after X is in place, it runs before the call returns and stores X too. With a second injection of Y, the pending list is already empty, so nothing runs again; the getter just returns Y.

A throwing action would propagate out of injectionAccountCore and skip the remaining ones, though the slots are already set; I prefer that to swallowing failures. Tests should pin down that an early action does not run before injection, that it runs exactly once afterwards with the new core and data visible, that several run in registration order, that a late one runs immediately, and that a second injection does not repeat any. As the state lives in a singleton, those cases probably need care about the order in which they run.

@@ -36,6 +36,29 @@
 
     @JvmStatic
     fun getAccountCore(): BaseAccountCore = accountCore
+
+    // Both are guarded by the lock on accountCoreReadyActions.
+    private var accountCoreInjected = false
+    private val accountCoreReadyActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action once, when the core, accountData and business come from an injected core: right
+     * away if injectionAccountCore has already run, otherwise at the end of its first call. The
+     * action runs on the thread of whichever call triggers it, and is not repeated if another core
+     * is injected later.
+     */
+    @JvmStatic
+    fun doOnAccountCoreReady(action: () -> Unit) {
+        val runNow = synchronized(accountCoreReadyActions) {
+            if (!accountCoreInjected) {
+                accountCoreReadyActions.add(action)
+            }
+            accountCoreInjected
+        }
+        if (runNow) {
+            action()
+        }
+    }
 
     private var accountData: BaseAccountData = BaseAccountData.DEFAULT
 
@@ -88,6 +111,15 @@
         // other objects, the getters keep the ones captured at injection.
         accountData = module.accountData
         business = module.business
+        // Only now are all three slots replaced. The waiting actions run outside the lock, so they
+        // may register further ones.
+        val readyActions = synchronized(accountCoreReadyActions) {
+            accountCoreInjected = true
+            val pending = accountCoreReadyActions.toList()
+            accountCoreReadyActions.clear()
+            pending
+        }
+        readyActions.forEach { it() }
     }
 
     fun injectionAccountUI(module: BaseAccountUI) {
